Every comment shows all of its replies at once, so a single busy thread can fill many screens and push the other top-level comments far down the list. Long threads should start shortened to their first three replies, with a line at the end that says how many more there are, opens the thread, and closes it again. A thread with only one reply beyond the three should simply show in full. An opened thread must stay open through scrolling and list refreshes, and tapping reply on a comment should open its thread, so a newly posted reply is not hidden.

The row binding copies all of a comment's child comments into a new list, builds a ChildCommentsAdapter over that list and hands it straight to the row's inner RecyclerView. Nothing limits how many replies end up there. The inner list sits inside a row of the outer list, so its height probably becomes the row's height, and a comment with forty replies turns into one very tall row that has to be scrolled past before the next comment appears.

What I want is a shortened thread that the reader controls. That needs three things: a rule for which threads are long, something to tap, and a memory of which threads have been opened. The memory is the part that is easy to get wrong, because each bind makes a new inner adapter and so anything stored only in that adapter is lost when the row is bound again.

The first idea the code suggests is to copy only the first three child comments into the list. That is a tiny change, but it leaves the reader with no sign that more exists and no way to reach the rest. The tappable line has to come from somewhere, and the row layout is a resource outside this class. I prefer not to depend on a new view id there, so the line becomes one more item of the inner list.

ChildCommentsAdapter is its own class, and I only want to use it as it is. So I wrap it: RepliesAdapter holds the existing adapter, forwards creation, binding and view types to it for real replies, and adds one final item of its own when the thread is long. Since the extra item always comes last, every reply keeps the same position in the wrapper as in the wrapped adapter, and no translation of positions is needed.

The alternative of inserting the toggle as an extra row in the outer list is worse. The reply and like callbacks pass the outer position to Commentview, and DYDCommentActivity registers itself there and probably uses that position as an index into its own list. Extra outer rows would shift those numbers. Keeping the toggle inside the inner list leaves the outer positions exactly as they are.

For the rule, I show three replies and treat a thread as long only when it has more than four. With exactly four, collapsing would replace one reply by a line announcing one reply, which saves almost no space and costs a tap. So the test is the reply count being greater than COLLAPSED_REPLIES + 1, and the toggle never announces fewer than two hidden replies.

Take a comment with twelve replies. At present the inner adapter is given all twelve and the row shows all twelve. With the wrapper, the item count is three plus one: three replies and a line reading 展开其余9条回复. After a tap the count is thirteen, the twelve replies followed by 收起回复, and another tap returns it to four items. A comment with four replies gives four items both before and after, with no extra line.

Opened threads are remembered in a set on the outer adapter, keyed by the comment's id. A position would be the wrong key, because a refresh that puts a new comment on top would move the open state onto its neighbour. I turn the id into text with String.valueOf, which works whether getId returns a number or a string. setData leaves the set alone, and that matters because the activity calls it to refresh the list: a refresh should not snap shut what someone is reading. Ids of comments that vanish stay in the set, which costs a few short strings for the life of the adapter.

The wrapper also keeps its own expanded flag, read from the set when it is created, instead of asking the set each time. If two comments ever share a key, one thread's toggle would otherwise change another inner list's item count without that list being notified, and RecyclerView reacts badly to an unannounced change of count. With the flag, the count changes only in setExpanded, which notifies straight away.

Replying needs special care. If the activity reloads after a reply is posted, the new reply probably arrives at the end of the thread, which is precisely the part that is hidden. So a tap on img_comment opens the thread first and then calls Commentview with the same id and position as now. The key is recorded even when the thread is short or has no inner adapter at all, because a thread of four that grows to five would otherwise collapse at the very moment the user's own reply arrives.

In that click handler I cannot use the viewholder field, since by the time of the tap it refers to whichever row was bound last. I take the row's inner RecyclerView into a final local at bind time and use that. When the row is recycled, the next bind installs a new listener with its own key, so the captured list and the comment belong together.

On a toggle tap, I notify only the inner adapter. Calling notifyItemChanged on the outer row would also work, but it would rebind the whole row, including the avatar, just to show a few more replies. The inner list requests a layout after notifyDataSetChanged, and the row should grow or shrink with it the same way it takes its height when it is first bound; that is worth checking on a device, as it depends on the item layout.

The toggle view is a plain TextView made in code, as wide as the list, with padding scaled by display density so it is comfortable to hit. Its text is written in the class, since the wanted change is confined to this adapter; moving it to string resources is a reasonable later step. Its view type is a negative constant, which should not collide with the types ChildCommentsAdapter uses, most likely just the default zero. The wrapper does not forward recycling or attachment callbacks, so I should confirm that the wrapped adapter does not rely on any.

A test should pin the boundaries: zero, three and four replies show no toggle, while five show three replies and a toggle announcing two. It should open a thread, call setData with the same comments in another order, and find the same comment still open and its neighbours closed. It should tap reply on a comment with four replies, supply five, and find all five shown. Finally, it should check that Commentview still receives the same id and position from that tap.

@@ -1,8 +1,10 @@
 /*
  * Binds top-level comments into RecyclerView rows showing the author's avatar, name and time, the
  * text, and a like icon. Each comment's replies are nested in an inner RecyclerView driven by a
- * fresh ChildCommentsAdapter. Reply and like taps go to the Commentview set through
- * setICircleView, which must be set before any tap. A whole-row tap goes to the listener from
+ * fresh ChildCommentsAdapter. A long thread starts shortened to its first replies and ends with a
+ * line that opens or closes it; opened threads are remembered by comment id. Reply and like taps
+ * go to the Commentview set through setICircleView, which must be set before any tap. A reply tap
+ * also opens the comment's thread. A whole-row tap goes to the listener from
  * setOnItemClickListener along with the row's tag. setData swaps the list and redraws every row.
  */
 package com.synono.android.adapter;
@@ -24,7 +26,9 @@
 import com.synono.android.widget.PicassoRoundTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表的适配器adapter
@@ -43,6 +47,19 @@
     int infoid;
     private int info_id;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Number of replies a long thread shows while it is closed.
+     */
+    private static final int COLLAPSED_REPLIES = 3;
+    /**
+     * View type of the line that opens or closes a thread; negative to stay clear of the types
+     * used by ChildCommentsAdapter.
+     */
+    private static final int TYPE_REPLY_TOGGLE = -100;
+    /**
+     * Keys of the comments whose threads are open, see commentKey.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
 
     public Dyd_freecommentAdapter(Context context, List<commentuser.CommentListBean> mInformationList){
 
@@ -56,6 +73,9 @@
         commentview=iCircleView;
     }
 
+    /**
+     * Swaps the list. Threads that were opened stay open, wherever their comment now stands.
+     */
     public void setData(List<commentuser.CommentListBean> info) {
         infos=info;
         notifyDataSetChanged();
@@ -110,9 +130,13 @@
                 viewholder.img_zan.setImageResource(R.mipmap.faxianno);
             }
 
+            // The viewholder field moves on to other rows, so the listener keeps this row's list.
+            final RecyclerView repliesView = viewholder.recylerview;
             viewholder.img_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opened first, so that the reply about to be written will not be hidden.
+                    expandReplies(commentKey(position), repliesView);
                     // Passes the comment's id and the position captured at bind time.
                     commentview.img_comment(infos.get(position).getId(),position);
                 }
@@ -126,7 +150,8 @@
                 }
             });
             // Every bind builds a new layout manager and a new ChildCommentsAdapter over a new
-            // list holding the replies. An empty reply list gives an empty inner list.
+            // list holding the replies. An empty reply list gives an empty inner list. The
+            // RepliesAdapter around it decides how many of the replies are shown.
             if (infos.get(position).getChildComments() != null) {
                 List<commentuser.CommentListBean.ChildCommentsBean> comments = new ArrayList<>();
                 for (commentuser.CommentListBean.ChildCommentsBean childComment : infos.get(position).getChildComments()) {
@@ -138,7 +163,7 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 viewholder.recylerview.setLayoutManager(linearLayoutManager);
                 ChildCommentsAdapter mAdapter = new ChildCommentsAdapter(mContext,comments);
-                viewholder.recylerview.setAdapter(mAdapter);
+                viewholder.recylerview.setAdapter(new RepliesAdapter(mAdapter, commentKey(position)));
 
             } else {
                 // With no replies the adapter is removed, so a recycled row shows none of another
@@ -169,12 +194,116 @@
             mOnItemClickListener.onItemClick(v, (String) v.getTag());
         }
     }
+    /**
+     * The comment's id as text. Unlike the position, it still fits after the list is refreshed.
+     */
+    private String commentKey(int position) {
+        return String.valueOf(infos.get(position).getId());
+    }
+
+    /**
+     * Opens a comment's thread. The key is kept even for a short thread or one without replies,
+     * so that it does not close when it grows long.
+     */
+    private void expandReplies(String key, RecyclerView repliesView) {
+        expandedComments.add(key);
+        RecyclerView.Adapter shown = repliesView.getAdapter();
+        if (shown instanceof RepliesAdapter) {
+            ((RepliesAdapter) shown).setExpanded(true);
+        }
+    }
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String tag);
     }
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+    /**
+     * Shows one comment's replies through the wrapped adapter. A long thread gets one more item at
+     * the end, the line that opens or closes it, so replies keep their positions.
+     */
+    private class RepliesAdapter extends RecyclerView.Adapter {
+        private final RecyclerView.Adapter replies;
+        private final String key;
+        // Kept here and not read from the set each time, so that the item count only changes
+        // together with a notification.
+        private boolean expanded;
+
+        RepliesAdapter(RecyclerView.Adapter replies, String key) {
+            this.replies = replies;
+            this.key = key;
+            expanded = expandedComments.contains(key);
+        }
+
+        void setExpanded(boolean open) {
+            if (open) {
+                expandedComments.add(key);
+            } else {
+                expandedComments.remove(key);
+            }
+            if (expanded != open) {
+                expanded = open;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isLong() {
+            // A single extra reply is shown, as the line hiding it would take its place.
+            return replies.getItemCount() > COLLAPSED_REPLIES + 1;
+        }
+
+        @Override
+        public int getItemCount() {
+            int total = replies.getItemCount();
+            if (!isLong()) {
+                return total;
+            }
+            return (expanded ? total : COLLAPSED_REPLIES) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isLong() && position == getItemCount() - 1) {
+                return TYPE_REPLY_TOGGLE;
+            }
+            return replies.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_REPLY_TOGGLE) {
+                return replies.onCreateViewHolder(parent, viewType);
+            }
+            TextView toggle = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+            return new RecyclerView.ViewHolder(toggle) {
+            };
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) != TYPE_REPLY_TOGGLE) {
+                replies.onBindViewHolder(holder, position);
+                return;
+            }
+            TextView toggle = (TextView) holder.itemView;
+            if (expanded) {
+                toggle.setText("收起回复");
+            } else {
+                toggle.setText("展开其余" + (replies.getItemCount() - COLLAPSED_REPLIES) + "条回复");
+            }
+        }
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView comment_name;
